The settings screen tests stop at the Intent each row starts. Nothing checks that the About, privacy and user terms pages actually come up from those Intents, or that a tap starts only one page. The logout dialog is checked once and never reopened. No case shows that the account row depends on binding rather than on sign-in alone. A broken target screen, a doubled click handler or a row keyed to the wrong state would all pass today. The suite should cover these paths.

Today `click` taps a view through `AppTestRunner.tap` and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. That call takes one Intent off the queue. If a tap started two Activities, the second would sit unread until the next `click` picked it up, and the failure would show up on the wrong row. I want `click` to fail as soon as a tap starts more than one Activity. The fix is one more `getNextStartedActivity()` right after the first, asserted null. The check-for-updates row starts nothing, so both calls return null and `click` still returns null there. `rowsOpenTheirPages` keeps its `assertNull` on that row.

The second gap is that `rowsOpenTheirPages` only reads the Intents. For About it compares the component class name. For privacy and terms it reads `param_url`, which is "file:///android_asset/html/user_privacy.html" and "file:///android_asset/html/user_service.html". If the target Activity threw or finished itself in `onCreate`, the test would still pass. I'll add a small helper next to `click` that builds whatever Activity the Intent's component names, runs `setup()`, and asserts the result is not finishing. It resolves the class with `Class.forName(...).asSubclass(android.app.Activity.class)`, using only the standard library and Robolectric calls the file already makes. I write `android.app.Activity` fully qualified, as `click` does, so no new import is needed. Because of `Class.forName`, the tests that use the helper declare `throws Exception`.

I could have hard-coded the web page class for the privacy and terms rows. The file never names that class, and I should not guess it. Going through the Intent's own component also checks something real: those rows probably use explicit Intents, and if one is implicit, `getComponent()` returns null and the test fails loudly. For the two web rows I also check that the built Activity's `getIntent()` still carries the same `param_url`. That shows the URL reaches the page that reads it, not just the Intent the row builds.

The bound-account case builds `UserInfoActivity` with `Robolectric.buildActivity(UserInfoActivity.class, next)`. I'll route it through the same helper and cast the result, so the account screen also gets the not-finishing check. The name assertion against `UserInfoStore.getUserInfo().name` stays as it is.

The logout dialog is opened once and closed once with `R.id.close`. Two things are not covered: the logout button itself starts no Activity, and the dialog can be opened again after it is closed. A dialog whose click listener is torn down on dismiss, or one held in a field that never shows again, would slip through. I'll assert `click(account, R.id.login_out_tv)` returns null. After the close, I'll check that the account screen is not finishing. Then I tap logout again, check the latest dialog is a showing `LogoutAccountDialog`, and close it. I deliberately do not assert that the second dialog is a new instance. Whether the screen reuses one dialog object is an implementation choice the test should not pin.

The last gap is the rule stated in the file header: the account row appears once an account is bound. The current cases cover not signed in (GONE) and signed in plus bound (VISIBLE). That does not tell binding apart from sign-in. A version that showed the row for any signed-in user would pass both. The new case signs in with `startSignedIn` and builds a `SettingActivity` before `MineFragmentTest.bindWechat`, expecting GONE. It then binds and builds a second screen, expecting VISIBLE. Signed in but unbound probably means GONE, going by the header and the comment in the bound test, but I still have to run it to confirm. I only assert on screens built after each state change. Whether an open screen refreshes its row on its own is not something these tests establish. I also check the version label still reads "v1.0" after binding, since the unbound test already fixes that value.

Take the privacy row as an example. Under the current code, `click` returns an Intent whose `param_url` is "file:///android_asset/html/user_privacy.html", the test compares that string, and it ends there. Under the new code, the same Intent is built into an Activity. If that Activity ran `finish()` during setup, the run would stop with "… finished during setup". Otherwise the page's own `getIntent()` must give back the same "file:///android_asset/html/user_privacy.html". For the check-for-updates row, both the old and new `click` return null, and the toast text "已经是最新版了" is asserted as before.

No existing assertion is loosened. The About class-name check, the two URL checks, the check-row null and toast text, the GONE/VISIBLE checks and the dialog close check all remain. The header comment needs to mention that `click` now rejects double starts and that each page is built from its Intent. The comments in the two tests also change to describe the extra steps.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen: the page or action behind each row, and the account row that appears
  * once an account is bound. click taps a view and returns the Activity Intent that tap started, or
- * null. The bound case signs in with startSignedIn and binds through MineFragmentTest.bindWechat.
- * It then follows settings to account info and opens and closes the logout dialog.
+ * null, and fails if the tap started more than one. open builds the screen an Intent names and
+ * checks it survives setup. The bound case signs in with startSignedIn and binds through
+ * MineFragmentTest.bindWechat. It then follows settings to account info and opens and closes the
+ * logout dialog twice. A further case shows the account row follows binding, not sign-in alone.
  */
 package com.synevik.caishen.activity;
 
@@ -35,20 +37,39 @@
         // debounce. getNextStartedActivity consumes the Intent, so each call sees only what its
         // own tap started.
         AppTestRunner.tap(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A row starts at most one page; a second Intent would mean the tap was handled twice.
+        assertNull("more than one Activity started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the screen an Intent names and checks that it is still open after setup. */
+    static android.app.Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends android.app.Activity> page =
+                Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        android.app.Activity screen = Robolectric.buildActivity(page, next).setup().get();
+        assertFalse(page.getSimpleName() + " finished during setup", screen.isFinishing());
+        return screen;
     }
 
     @Test
-    public void rowsOpenTheirPages() {
+    public void rowsOpenTheirPages() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Without a bound account the safe row is GONE, and the version label reads v1.0.
         assertEquals("v1.0", settings.settingCurrentVersion.getText().toString());
         assertEquals(View.GONE, settings.settingSafeLayout.getVisibility());
         // About opens AboutActivity by class. The privacy and user terms rows start an Intent
-        // whose param_url names an asset HTML file.
-        assertEquals(AboutActivity.class.getName(), click(settings, R.id.setting_about_layout).getComponent().getClassName());
-        assertEquals("file:///android_asset/html/user_privacy.html", click(settings, R.id.setting_proxy_layout).getStringExtra("param_url"));
-        assertEquals("file:///android_asset/html/user_service.html", click(settings, R.id.setting_user_layout).getStringExtra("param_url"));
+        // whose param_url names an asset HTML file. Each page is then built from its Intent and
+        // must come up without finishing, and the web pages still carry the URL they were given.
+        Intent about = click(settings, R.id.setting_about_layout);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        open(about);
+        Intent privacy = click(settings, R.id.setting_proxy_layout);
+        assertEquals("file:///android_asset/html/user_privacy.html", privacy.getStringExtra("param_url"));
+        assertEquals(privacy.getStringExtra("param_url"), open(privacy).getIntent().getStringExtra("param_url"));
+        Intent terms = click(settings, R.id.setting_user_layout);
+        assertEquals("file:///android_asset/html/user_service.html", terms.getStringExtra("param_url"));
+        assertEquals(terms.getStringExtra("param_url"), open(terms).getIntent().getStringExtra("param_url"));
         // Checking for updates starts no Activity and shows a toast saying the app is already
         // current.
         assertNull(click(settings, R.id.setting_check_layout));
@@ -56,7 +77,7 @@
     }
 
     @Test
-    public void boundAccountOpensAccountInfoAndTheLogoutDialog() {
+    public void boundAccountOpensAccountInfoAndTheLogoutDialog() throws Exception {
         MainActivity main = AppTestRunner.startSignedIn().get();
         // Binding happens before SettingActivity is built, so the new screen shows the safe row,
         // which leads to UserInfoActivity.
@@ -66,14 +87,34 @@
         assertEquals(View.VISIBLE, settings.settingSafeLayout.getVisibility());
         Intent next = click(settings, R.id.setting_safe_layout);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        UserInfoActivity account = (UserInfoActivity) open(next);
         // The account screen shows the stored user's name. Its logout button opens a
-        // LogoutAccountDialog, and the close view dismisses it.
+        // LogoutAccountDialog without starting another screen, and the close view dismisses it.
+        // Closing leaves the account screen open, and a second tap shows the dialog again.
         assertEquals(UserInfoStore.getUserInfo().name, account.infoUserNameTv.getText().toString());
-        click(account, R.id.login_out_tv);
+        assertNull(click(account, R.id.login_out_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutAccountDialog && dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertNull(click(account, R.id.login_out_tv));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LogoutAccountDialog && again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void safeRowFollowsBindingNotSignIn() {
+        MainActivity main = AppTestRunner.startSignedIn().get();
+        // Signing in alone does not bind an account, so a settings screen built now hides the row.
+        SettingActivity before = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, before.settingSafeLayout.getVisibility());
+        MineFragmentTest.bindWechat(main);
+        // A screen built after binding shows the row; the version label reads the same either way.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.settingSafeLayout.getVisibility());
+        assertEquals("v1.0", after.settingCurrentVersion.getText().toString());
     }
 }
